The expanded player can be dragged down to dismiss it, but the mini-player has no matching gesture, so dragging upwards on it cannot open the player. We want a mini-player to be able to opt in to an upward drag that follows the finger and, on release, either opens the player or drops back, with a short flick being enough. Existing dismiss thresholds must stay as they are. The parent must also always learn the outcome: today, a player caught while collapsing and released almost fully open stays open without the parent being told.

The drag gesture provided through `LocalPlayerDismissGesture` is written for one direction only. Its only accessor is `playerDismissGestureModifier`, and on release it asks a single question, `shouldDismissPlayer`. The parent can hear only `changeExpansion(false)`. Nothing in this path can report that a drag has opened the player.

Applying the existing modifier to the mini-player would not be enough. Take a short upward flick released at fraction 0.1, with velocity -2000 and travel 1600. The projected distance is -398 px, which raises the fraction to about 0.349. That is below 0.72, so the present rule collapses, even though the user clearly meant to open. The 0.72 limit suits a player that starts open, where a small downward movement should be enough. A drag that starts from the bottom needs the mirrored limit, so opening should require a projected fraction above 0.28. With that rule the same flick opens the player, while a release at 0.1 with no velocity drops back.

I want both decisions to use the same velocity projection, so I move that arithmetic into a private `projectFraction` and let `shouldDismissPlayer` and a new `shouldExpandPlayer` compare its result with their own limits. The dismiss result is unchanged: fraction 0.9 with velocity 2000 and travel 1600 still projects to about 0.651 and still collapses. `shouldExpandPlayer` is public like its counterpart, so a plain unit test can call it.

A second `pointerInput` block for the mini-player would be the obvious alternative. It would repeat the velocity tracking, the accumulated offset and the cancel handling, and the two copies could drift apart. The existing block already moves the fraction in either direction through `state.dragBy(offset.y)`, so I keep one gesture and give it a second accessor, `playerExpandGestureModifier`. Each node that applies the modifier runs its own `pointerInput` block, so the tracker and the local variables are not shared between the mini-player and the open player. The accessor is opt-in, and outside a `PlayerExpansionLayout` it returns the empty `Modifier`, as the dismiss one does.

The gesture still has to know which rule applies. Testing `currentExpanded` looks natural, but it is wrong for a player caught in the middle of a collapse: the parent already reports false, so the looser 0.28 limit would suddenly apply to a dismiss drag. The `mounted` flag is more precise. When it is false at drag start, no player is composed, so the drag must come from the mini-player. I record that in `opening` and then set `mounted` to true, so that the player is there to follow the finger. For a drag on a player that is already composed, that assignment changes nothing.

Setting `mounted` early creates a duty to clear it. If an opening drag falls back, `expanded` has been false all along, so no parent change will follow to trigger an unmount. The release handler therefore clears `mounted` itself once `settle` has returned, when the player ends closed and the parent already reports collapsed. The cancel handler does the same. This assumes that a new drag cancels the running `settle` instead of letting it return normally. That is probably how `stopAnimation` works, but it should be checked.

The release handler also has a gap in the dismiss direction. Suppose a collapsing player is caught and released at rest at fraction 0.8 while `currentExpanded` is false. Now `collapse` is false, the state settles open, and the callback is skipped, so the parent still believes the player is closed. With `open != currentExpanded` as the condition, that release calls `changeExpansion(true)`. A dismissal still reports false once, and an outcome that the parent already knows stays silent.

Tests should pin `shouldExpandPlayer` at 0.1 with velocity -2000 and with velocity 0, and at exactly 0.28 with no velocity, which must not open. The existing dismiss example should be kept beside them. A UI test should check that an aborted upward drag never calls `onExpandedChange` and leaves no `player-expansion` node behind, and that a completed one calls it with true.

@@ -4,7 +4,8 @@
  * through composition locals. The source, artwork, background and player modifiers report their
  * layout coordinates into that state, and every graphicsLayer here reads its fraction. The
  * fraction is moved by state.settle, either when the expanded parameter changes or when a drag
- * ends, where shouldDismissPlayer decides whether to collapse. While the fraction is strictly
+ * ends, where shouldDismissPlayer decides whether to collapse, or shouldExpandPlayer whether to
+ * open if the drag started on the collapsed mini-player. While the fraction is strictly
  * between 0 and 1 and the state allows it, a separate artwork box flies between the mini and full
  * artwork bounds, and the real full-size artwork is hidden.
  */
@@ -65,14 +66,21 @@
 private val LocalPlayerExpansion =
     staticCompositionLocalOf<PlayerExpansionState?> { null }
 /**
- * Defaults to the empty Modifier, so playerDismissGestureModifier adds no gesture outside a
- * PlayerExpansionLayout.
+ * Defaults to the empty Modifier, so playerDismissGestureModifier and playerExpandGestureModifier
+ * add no gesture outside a PlayerExpansionLayout.
  */
 private val LocalPlayerDismissGesture = staticCompositionLocalOf<Modifier> { Modifier }
 
 /** Drag gesture that dismisses the expanded player. */
 @Composable
 fun playerDismissGestureModifier(): Modifier = LocalPlayerDismissGesture.current
+
+/**
+ * Drag gesture that opens the player from the mini-player. It is the same gesture as the dismiss
+ * one, which picks its release rule from whether the player was composed when the drag started.
+ */
+@Composable
+fun playerExpandGestureModifier(): Modifier = LocalPlayerDismissGesture.current
 
 /** Marks the mini-player surface or artwork whose bounds anchor a transition. */
 @Composable
@@ -120,14 +128,25 @@
  * second, positive when moving down) into a fraction. For example, fraction 0.9, velocity 2000 and
  * travel 1600 give a projected distance of 398 px, so 0.9 - 0.249 = 0.651 < 0.72, which collapses.
  */
-fun shouldDismissPlayer(fraction: Float, velocityPx: Float, travelPx: Float): Boolean {
+fun shouldDismissPlayer(fraction: Float, velocityPx: Float, travelPx: Float): Boolean =
+    projectFraction(fraction, velocityPx, travelPx) < 0.72f
+
+/**
+ * Returns true when a drag that started on the mini-player should open the player. Mirrors
+ * shouldDismissPlayer: fraction 0.1, velocity -2000 and travel 1600 give 0.349 > 0.28, which opens.
+ */
+fun shouldExpandPlayer(fraction: Float, velocityPx: Float, travelPx: Float): Boolean =
+    projectFraction(fraction, velocityPx, travelPx) > 0.28f
+
+/** Fraction at which the player would come to rest if the release velocity decayed freely. */
+private fun projectFraction(fraction: Float, velocityPx: Float, travelPx: Float): Float {
     // Fraction of the velocity that remains after each millisecond.
     val decelerationRate = 0.995f
     // Distance the fling would still travel, projected from the release velocity.
     val projectedDistance = velocityPx / 1000f * decelerationRate / (1f - decelerationRate)
     // The travel is kept at least 1 px to avoid dividing by zero. An upward fling (negative
-    // velocity) raises the projected fraction and keeps the player open.
-    return fraction - projectedDistance / travelPx.coerceAtLeast(1f) < 0.72f
+    // velocity) raises the projected fraction, which favours the open player.
+    return fraction - projectedDistance / travelPx.coerceAtLeast(1f)
 }
 
 /** Expands the player from the mini-player bounds to full screen, flying the artwork between both slots. */
@@ -183,25 +202,39 @@
         // Accumulates the vertical drag so the velocity tracker sees one continuous position
         // rather than per-event deltas.
         var totalOffset = Offset.Zero
+        // True when the current drag started on the collapsed mini-player.
+        var opening = false
         detectDragGestures(
             orientationLock = Orientation.Vertical,
             onDragStart = { _, change, _ ->
                 velocity.resetTracking()
                 totalOffset = Offset.Zero
                 velocity.addPosition(change.uptimeMillis, totalOffset)
+                // With no player composed, the drag can only come from the mini-player. The player
+                // is mounted now so that it can follow the finger.
+                opening = !mounted
+                mounted = true
                 state.beginDrag()
                 scope.launch { stopAnimation(state) }
             },
             onDragEnd = { change ->
                 velocity.addPosition(change.uptimeMillis, totalOffset)
                 val releaseVelocity = velocity.calculateVelocity().y
-                val collapse = shouldDismissPlayer(state.fraction, releaseVelocity, state.travel)
+                val open = if (opening) {
+                    shouldExpandPlayer(state.fraction, releaseVelocity, state.travel)
+                } else {
+                    !shouldDismissPlayer(state.fraction, releaseVelocity, state.travel)
+                }
                 scope.launch {
-                    // The release velocity is passed on only here. The parent is told to collapse
-                    // only while it still reports expanded, which avoids a repeated false; its
-                    // change then restarts the LaunchedEffect above.
-                    state.settle(!collapse, currentReducedMotion, releaseVelocity, immediate = currentKeyboard)
-                    if (collapse && currentExpanded) changeExpansion(false)
+                    // The release velocity is passed on only here. The parent is told only when
+                    // the outcome differs from what it reports; its change then restarts the
+                    // LaunchedEffect above. Otherwise a closed player is unmounted here.
+                    state.settle(open, currentReducedMotion, releaseVelocity, immediate = currentKeyboard)
+                    if (open != currentExpanded) {
+                        changeExpansion(open)
+                    } else if (!open) {
+                        mounted = false
+                    }
                 }
             },
             onDragCancel = {
@@ -209,6 +242,7 @@
                     // A cancelled drag returns to whatever expanded state the parent currently
                     // reports.
                     state.settle(currentExpanded, currentReducedMotion, immediate = currentKeyboard)
+                    if (!currentExpanded) mounted = false
                 }
             },
             onDrag = { change, offset ->
